The dropdown list always asks to open below its anchor, however little space is left there. With a spinner near the bottom of the window, a list of several rows is placed where it cannot fit, and the user may not be able to reach all of its items. The list should still open below when it fits there. When it does not, it should open on whichever side of the anchor has more room, keep the same gap on that side, and become shorter when even that side is too small, with the remaining rows reachable by scrolling.

The popup is placed by a single call, showAsDropDown(anchorView, 0, yOffset), where yOffset is the gap of 7 dp converted to pixels. Nothing around that call asks how much of the window is left under the anchor. The height is decided just before it, either as exactly MAX_HEIGHT, which is 380 pixels, or as WRAP_CONTENT, and neither choice depends on the anchor's position. So the request is the same for a spinner at the top of a screen and for one on its last line.

The platform does have a fallback of its own. As documented, when a drop-down does not fit, showAsDropDown first tries to scroll a parent of the anchor, and failing that pins the popup's bottom-left corner to the anchor's top-left. I don't want to lean on that. It has to work from the window height it is given, and with WRAP_CONTENT that is a marker and not a size, so a short list probably does not flip reliably on every version. The gap is also a downward offset, so a flipped popup probably overlaps the anchor instead of standing clear of it. And nothing in that fallback shortens a list of 380 pixels to a smaller space.

The cause is therefore that the decision is made without the two numbers it needs: the height the popup wants, and the free space on each side of the anchor. Once both are known, the rest is a small piece of arithmetic, and I can hand the platform a position that already fits.

The space comes from getWindowVisibleDisplayFrame and getLocationOnScreen on the anchor, both in screen coordinates. Room above is the anchor's top minus the frame's top minus the gap. Room below is the frame's bottom minus the anchor's bottom minus the gap. PopupWindow has getMaxAvailableHeight, which looks tempting, but it returns only the larger of the two sides and doesn't say which, so I would have to work out the side separately anyway.

The wanted height is simple for a capped list: it is MAX_HEIGHT. For an uncapped one I measure the content at the width it will really have, with no limit on its height, and add the vertical padding of the background drawable. The padding matters because the popup draws the background around the content, so a window sized to the rows alone would be slightly too short. The width is the anchor's width less the horizontal padding, held at zero or more, because an anchor that has not been laid out reports 0.

The rule for the side is deliberately biased downwards. The popup goes above only when the wanted height exceeds the room below and the room above is strictly greater than the room below. A tie stays below. A list that fits below opens below even if there is far more room overhead, because users expect that of a dropdown and it is what happens today.

Take a frame from 0 to 1000, an anchor from 900 to 950, a gap of 7 pixels and a list that wants 250. Today the offset is 7, so the list is asked to start at 957 and would need to reach 1207, which is 207 past the edge. With the new rule the room below is 1000 - 950 - 7 = 43 and the room above is 900 - 0 - 7 = 893, so it goes above at its full 250. The offset is counted from the anchor's bottom, so it becomes -(50 + 7 + 250) = -307. The popup then spans 643 to 893, exactly 7 pixels clear of the anchor.

The second case is a small window: a frame from 0 to 400, an anchor from 150 to 200, the same gap and a capped list of 380. Today it would be asked to run from 207 to 587. Now the room below is 193 and the room above is 143, so below still wins, and the height becomes 193. It ends at 400, the edge of the frame. The content view is a ScrollView, so the rows that do not fit are reached by scrolling, as they are for any list that hits the cap.

When the list fits below, I want the same calls as before. An uncapped list therefore keeps WRAP_CONTENT if it is neither above nor shortened, and a capped one keeps its 380, both with the plain gap as the offset. Only the capped list and the other cases get a fixed pixel height. The above case in particular needs one, since the offset is computed from the height and the window has to come out at that height for the gap to be right.

There is a degenerate case where neither side has useful room, and the subtraction can even go negative if the anchor is partly outside the frame. A zero or negative height would be worse than an overflow, because a negative number has a special meaning for a window size. I use one row, from the same y51 dimension, as the least the popup is shortened to, and never more than the list wants. If even one row does not fit, the platform's own fallback still applies, which seems reasonable for so cramped a window.

I put the side and height rule in a small Placement type that takes plain integers, separate from the code that reads the views. Keeping everything inline in showPopup would work, but then the only way to exercise the rule would be a real window. Making it a builder option is the other route, yet callers would have to know to ask for something they would nearly always want, and the spinner that builds this popup would have to change as well. No signature that callers use is altered.

One visible consequence goes beyond the flip itself. Since the position now normally fits, the platform has no reason to scroll a parent of the anchor to make space, so a spinner inside a scrolling form stays where it is and the list opens above or shorter instead. I think that is the better behaviour, as the form no longer moves under the user's finger. The background drawable is the same on both sides; whether it looks right above the anchor, for instance if it has a directional shadow, still has to be checked on a device.

The comments need to follow. The description at the top says the list is shown below the anchor, which stops being the whole truth, and the one beside the drop-down call says the same. The notes on the cap and on the gap should say that the popup may be shorter than the cap and that the gap holds on either side.

Tests should pin the rule with integers: a list equal to the room below stays below, one pixel more goes above when that side is larger, equal rooms stay below, and a list too tall for both is cut to the larger room. Two more are worth having: negative rooms give one row, and a list shorter than one row is not stretched. The offset should be checked on both sides, 7 for below and -307 for the first example. An instrumented check with an anchor at the bottom of a window would then cover the measuring and the background padding.

@@ -1,5 +1,7 @@
 /*
- * Dropdown list popup shown below an anchor view, with one row per spinner item. Builder collects
+ * Dropdown list popup shown next to an anchor view, with one row per spinner item. It opens below
+ * the anchor when the list fits there, otherwise on the side with more room, and is shortened when
+ * that side is too small as well; the rows then scroll. Builder collects
  * the items, an anchor and a click listener; build creates the popup and shows it at once, so the
  * setters must be called before build. A click on a row passes that item to the listener and then
  * closes the popup. update and dismiss catch and log any exception thrown by PopupWindow.
@@ -8,6 +10,8 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -69,7 +73,8 @@
 
     public static final class Builder<T> {
         /**
-         * Cap on the popup height, in pixels.
+         * Cap on the popup height, in pixels. Where the window leaves less room than this next to
+         * the anchor, the popup gets shorter still.
          */
         private static final int MAX_HEIGHT = 380;
 
@@ -81,7 +86,8 @@
         private int yOffset;
 
         private Builder(Context context) {
-            // Gap between the anchor and the popup: 7 dp converted to pixels.
+            // Gap between the anchor and the popup: 7 dp converted to pixels. The same gap is kept
+            // whether the popup opens below or above the anchor.
             yOffset = DensityUtils.dpToPx(context, 7.0F);
             this.context = context;
         }
@@ -147,14 +153,57 @@
             }
             mPopupWindow.setContentView(bvMain);
             mPopupWindow.setWidth(anchorView.getWidth());
-            // A capped height is set exactly; below the cap the popup wraps its content, e.g. 250
-            // px of rows gives WRAP_CONTENT.
-            mPopupWindow.setHeight(height == MAX_HEIGHT ? height : ViewGroup.LayoutParams.WRAP_CONTENT);
+            Drawable background = ContextCompat.getDrawable(context, R.drawable.widget_pos_spinner_pop_bg);
+            boolean capped = height == MAX_HEIGHT;
+            int wantedHeight = capped ? height : measureWantedHeight(bvMain, background);
+            Placement placement = choosePlacement(wantedHeight);
+            // An uncapped popup that opens below at its full height wraps its content. In every
+            // other case the height is set exactly: it is capped, shortened to the room, or needed
+            // to work out where a popup above the anchor starts.
+            boolean wrapContent = !capped && !placement.above && placement.height == wantedHeight;
+            mPopupWindow.setHeight(wrapContent ? ViewGroup.LayoutParams.WRAP_CONTENT : placement.height);
             mPopupWindow.setFocusable(true);
-            mPopupWindow.setBackgroundDrawable(ContextCompat.getDrawable(context, R.drawable.widget_pos_spinner_pop_bg));
-            // Shown below the anchor, shifted down by yOffset.
-            mPopupWindow.showAsDropDown(anchorView, 0, yOffset);
+            mPopupWindow.setBackgroundDrawable(background);
+            // The offset counts from the bottom of the anchor; it is negative for a popup above.
+            mPopupWindow.showAsDropDown(anchorView, 0, placement.offsetFromAnchorBottom(anchorView.getHeight(), yOffset));
             mPopupWindow.setOutsideTouchable(true);
+        }
+
+        /**
+         * Height in pixels that the popup takes when nothing limits it: all rows at the anchor's
+         * width, plus the padding that the background adds around them.
+         */
+        private int measureWantedHeight(View content, Drawable background) {
+            Rect padding = new Rect();
+            if (background != null) {
+                background.getPadding(padding);
+            }
+            // The anchor's width is 0 before its first layout, so the difference may be negative.
+            int contentWidth = Math.max(0, anchorView.getWidth() - padding.left - padding.right);
+            content.measure(
+                    View.MeasureSpec.makeMeasureSpec(contentWidth, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+            return content.getMeasuredHeight() + padding.top + padding.bottom;
+        }
+
+        /**
+         * Reads the free room above and below the anchor, without the gap, and picks the side and
+         * the height for a popup that wants wantedHeight pixels.
+         */
+        private Placement choosePlacement(int wantedHeight) {
+            // Both the frame and the location are in screen coordinates.
+            Rect frame = new Rect();
+            anchorView.getWindowVisibleDisplayFrame(frame);
+            int[] location = new int[2];
+            anchorView.getLocationOnScreen(location);
+
+            int anchorTop = location[1];
+            int anchorBottom = anchorTop + anchorView.getHeight();
+            int roomAbove = anchorTop - frame.top - yOffset;
+            int roomBelow = frame.bottom - anchorBottom - yOffset;
+            // The popup is never shortened to less than one row.
+            int rowHeight = (int) context.getResources().getDimension(R.dimen.y51);
+            return Placement.choose(wantedHeight, rowHeight, roomAbove, roomBelow);
         }
 
         private void dismissPopup() {
@@ -177,6 +226,39 @@
         }
     }
 
+    /**
+     * Side of the anchor on which the popup opens, and the height it gets there. All values are in
+     * pixels.
+     */
+    static final class Placement {
+        final boolean above;
+        final int height;
+
+        private Placement(boolean above, int height) {
+            this.above = above;
+            this.height = height;
+        }
+
+        /**
+         * Below is preferred: the popup goes above only when it does not fit below and there is
+         * more room above. The height is cut to the room on the chosen side, but not to less than
+         * minHeight, and it never exceeds wantedHeight. Either room may be negative.
+         */
+        static Placement choose(int wantedHeight, int minHeight, int roomAbove, int roomBelow) {
+            boolean above = wantedHeight > roomBelow && roomAbove > roomBelow;
+            int room = above ? roomAbove : roomBelow;
+            return new Placement(above, Math.min(wantedHeight, Math.max(room, minHeight)));
+        }
+
+        /**
+         * Distance from the bottom of the anchor to the top of the popup; e.g. a 250 px popup above
+         * a 50 px anchor with a gap of 7 px gives -307.
+         */
+        int offsetFromAnchorBottom(int anchorHeight, int gap) {
+            return above ? -(anchorHeight + gap + height) : gap;
+        }
+    }
+
     public interface OnItemClickListener2<T> {
         void onItemClick(PosSpinnerItemView.SpinnerItem<T> posSpinnerItem);
     }
